One bad entry in the "adminlist" data hides every contact after it. A non-numeric id or an element that is not an object stops parsing, so the list can show nothing at all. Skip or tolerate just that entry and keep showing the rest.

The parsing loop in onCreate sits inside one try block. Two calls in it can throw a JSONException on a single bad item. `jsonArray.getJSONObject(i)` throws when the element is not an object. `jsonObject.getInt("id")` throws when "id" holds something that is not a number. Either way control jumps to the one catch at the end, and the loop is abandoned. The string fields cannot cause this: they are only read after the has/isNull checks, and getString turns any non-null value into text. So the id and the element type are the only weak points.

Take [{"id":"abc","username":"a"},{"username":"b"}]. Today getInt throws on the first item, nothing is added, and the empty-state hint appears even though there are two contacts. Take ["x",{"username":"b"}]. Today getJSONObject(0) throws and "b" is lost. With the new code, the first input gives two rows, both with id 0. The second input gives one row, "b".

One option is to wrap each iteration in its own try/catch. That would re-indent the whole loop body for what are really two lenient reads. A better fit is the lenient accessors of the same org.json API. `optJSONObject(i)` returns null for a non-object element, and I skip that element with `continue`. `optInt("id", 0)` returns 0 for an absent key, for JSON null and for non-numeric text. It still parses numeric strings such as "12", so the existing fallback to 0 just covers one more case. The id is never shown and getItemId uses positions, so a 0 id costs nothing visible.

The outer try/catch stays, because `new JSONArray(adminlist)` still throws when the extra is not a JSON array at all. Then nothing is parsed and the size check below shows the hint. The catch comment says a malformed item ends the loop early, which will no longer be true, so I reword it. I also extend the field-fallback comment to cover the non-numeric id. A test should pin down both example inputs above: the first gives two rows, the second gives one row "b", and neither shows the hint. A well-formed list must parse exactly as before.

@@ -65,12 +65,17 @@
 		try {
 			JSONArray jsonArray = new JSONArray(adminlist);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					// An element that is not an object is skipped; the entries after it are still read.
+					continue;
+				}
 				PwdAdmin pwdAdmin = new PwdAdmin();
 				// Each field falls back to 0 or "" when the key is absent or JSON null, so the
-				// adapter never sees a null string from a parsed entry. Example:
+				// adapter never sees a null string from a parsed entry. The id also falls back to 0
+				// when it is not a number, so one bad id never ends the loop. Example:
 				// {"id":null,"username":"a"} gives id 0, username "a" and "" for the other fields.
-				pwdAdmin.setId(jsonObject.has("id") && !jsonObject.isNull("id") ? jsonObject.getInt("id") : 0);
+				pwdAdmin.setId(jsonObject.optInt("id", 0));
 				pwdAdmin.setUsername((jsonObject.has("username") && !jsonObject.isNull("username")) ? jsonObject
 						.getString("username") : "");
 				pwdAdmin.setUserimg((jsonObject.has("userimg") && !jsonObject.isNull("userimg")) ? jsonObject
@@ -81,7 +86,8 @@
 				pwdAdmins.add(pwdAdmin);
 			}
 		} catch (JSONException e) {
-			// A malformed item ends the loop early; entries added before it are kept and shown.
+			// Reached when adminlist itself is not a JSON array; no entry is parsed then and the
+			// empty-state hint is shown. Bad items inside a valid array are skipped above instead.
 			e.printStackTrace();
 		}
 		if (pwdAdmins.size() == 0) {
